The eighth thumbnail on the huanghelou1916 screen does nothing when tapped. Every other picture opens full size, but number 008 gets no click handling. Tapping 008 should open the viewer with picture 008, the same way the other eleven do.

In onCreate the code looks up each numbered thumbnail and gives it a listener that starts ImageViewActivity with a fixed drawable id under the "id" extra. The sequence runs 001 through 007, then jumps straight to 009. The myImageView008 field is declared alongside the others, but it is never assigned and never given a listener. So the view for 008 is displayed with no click handling, and the drawable huanghelou1916008 can never be opened from this screen. This looks like a block lost from a copy-and-paste series, not a deliberate gap. The numbering, the unused field and the existing comment asking to keep view and drawable numbers equal all point to a missing entry.

The fix is to restore the 008 entry in the same shape as its neighbours. It looks up R.id.huanghelou1916008imgview into myImageView008 and attaches an anonymous listener that puts R.drawable.huanghelou1916008 under "id". I could instead fold all twelve blocks into a loop over arrays of view ids and drawable ids. That would stop this kind of omission from happening again. But it is a much broader rewrite of a file that is consistently written block by block, and it would hide the actual bug behind a restructuring. Writing the one missing block keeps the file's style and touches nothing else.

One thing still has to be checked. The layout probably contains a view with id huanghelou1916008imgview, and the drawable huanghelou1916008 probably exists, since both sequences run to 012. If the layout did lack that view, findViewById would return null and setOnClickListener would throw during onCreate. That makes confirming the id in the layout essential before relying on this. The comment above the 009 block stays true, because it describes every block, and 009 still maps view to drawable by the same number.

For example, today a tap on thumbnail 008 produces no intent at all. With the new block, the same tap starts ImageViewActivity with "id" set to R.drawable.huanghelou1916008. Taps on 007 and 009 keep sending huanghelou1916007 and huanghelou1916009 as before. A test should pin down that clicking each of the twelve thumbnails sends the drawable with the matching number.

@@ -136,6 +136,19 @@
 			    {
 				Intent intent = new Intent(huanghelou1916Activity.this,ImageViewActivity.class);	
 				intent.putExtra("id", R.drawable.huanghelou1916007);
+				startActivity(intent);	
+				}
+				}
+						);	
+		
+		myImageView008 = (ImageView)findViewById(R.id.huanghelou1916008imgview);
+		myImageView008.setOnClickListener(
+				new ImageView.OnClickListener() 
+				{
+			    public void onClick(View v) 
+			    {
+				Intent intent = new Intent(huanghelou1916Activity.this,ImageViewActivity.class);	
+				intent.putExtra("id", R.drawable.huanghelou1916008);
 				startActivity(intent);	
 				}
 				}
